The tender quotation list can end up showing the wrong rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh starts while a later page is still loading, that page can replace the whole list. A 200 reply without content makes load-more skip a page, as does a failed first load. Load-more should always continue from the last page actually shown, and a reply or failure overtaken by a newer request should have no visible effect, including no message.

The root of the trouble is that `current` does two jobs. It is the page to ask for, changed by the gestures before the request goes out, and it is also what the callbacks consult to decide what an arriving reply means. Those two only agree when exactly one request is outstanding and it succeeds. Refresh assigns 1 straight away, load-more increments straight away, and the callbacks then try to repair the number with `current--` when it is above 1.

The failed refresh is the plainest case. Say pages 1 to 3 are shown, so `current` is 3 and the list holds 60 rows. Pulling to refresh sets `current` to 1 and the request fails. `onFailure` only lowers values above 1, so it stays 1 while the 60 rows remain on screen. The next load-more raises it to 2 and asks for page 2, whose rows 21 to 40 are appended a second time. With the number left at 3 until a page really arrives, the same load-more asks for page 4.

The second case is overlap. Say page 1 is shown, page 2 is on its way, and a refresh sets `current` to 1. If the page 2 reply comes in after the refreshed page 1, `onResponse` finds `current > 1` false, clears `dataDTOListAll` and leaves rows 21 to 40 as the entire list. Whether the swipe layout itself allows both gestures at once still has to be checked, but the first load from `onCreate` is started without any gesture, so a load-more or refresh can probably run beside it. Any reply also stops both indicators, even one belonging to a different request.

There is a smaller gap in the rollback itself. A reply with code 200 and null content falls through without touching `current`, so a load-more for page 3 leaves it at 3 and the next one asks for page 4, never showing page 3. I could add another `current--` there, but that is the pattern that keeps missing branches. It is better for the number not to move until there is something to record.

So I make `current` mean the last page shown and pass the wanted page into `addData` as a parameter. Refresh and `onCreate` ask for 1, load-more asks for `current + 1`, and the callback branches on the page it requested rather than on a shared field. `current` is set only when a non-empty page has been put in the list, or when an empty first page has emptied it. All the decrements then go away. An empty page 4 still shows the same toast and leaves `current` at 3, so page 4 is asked for again next time.

That alone does not settle overlap, because a late page 2 could still be appended after a refresh that already finished. I therefore number the requests and let a callback return at once when its number is no longer the newest. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through `onFailure`, which would show a failure message unless it were filtered anyway. The check sits before the indicators are stopped, so an overtaken reply does not end the newer request's spinner. The cost is that a refresh overtaken by a load-more is dropped; the list stays consistent, and the user can refresh again.

The starting value has to become 0, since no page is shown before the first reply. Today, after a failed first load, `current` is 1 and load-more asks for page 2, losing the first 20 rows; from 0 it asks for page 1. The same holds for a load-more made while the first load is pending: it repeats page 1, and the earlier reply is ignored. The first request still carries page 1, so `BidTest`, which builds this activity through Robolectric's `setup()`, should see the same request as before. The field is private, and the comments describing the old raise-and-lower scheme need rewording.

Tests should pin the page number sent after each outcome: a failed refresh from page 3 followed by load-more sends 4, a null-content page 3 is requested again, and a failed first load is followed by 1. One more should answer page 2 after a newer refresh has completed and check that the list still holds only the refreshed rows. The comparison with the newest request number assumes callbacks arrive on the main thread, which is Retrofit's default on Android.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's tender quotations as a paged list with pull-to-refresh and load-more, and opens
- * the details screen for a tapped row. The page number current is shared by both gestures: refresh
- * sets it to 1, load-more raises it before the request, and an empty or failed later page lowers
- * it again. Pages are gathered in dataDTOListAll, which the adapter displays. The scan button asks
+ * the details screen for a tapped row. The page number current is the last page shown: refresh asks
+ * for page 1, load-more for the page after current, and current moves only once a page arrives.
+ * Pages are gathered in dataDTOListAll, which the adapter displays. The scan button asks
  * for camera permission, opens CaptureActivity, and onActivityResult checks the scanned URL, adds
  * user info and opens it in AgentWebActivity.
  */
@@ -77,11 +77,13 @@
 
 
     /**
-     * One-based page number sent with each request, together with pageSize, which fixes 20 rows
-     * per page.
-     */
-    private int current = 1;
+     * One-based number of the last page shown, 0 before the first one arrives; pageSize fixes 20
+     * rows per page. latestRequest numbers the newest request, and replies to older ones are
+     * ignored.
+     */
+    private int current = 0;
     private int pageSize = 20;
+    private int latestRequest = 0;
     /**
      * Request code used to recognise the scanner's result in onActivityResult.
      */
@@ -96,7 +98,7 @@
         unbinder = ButterKnife.bind(this);
         tvTitle.setText("项目报价");
         initView();
-        addData();
+        addData(1);
     }
 
     private void initView() {
@@ -125,29 +127,32 @@
             public void onRefresh() {
                 // Refresh always restarts from the first page; a reply for page 1 replaces the
                 // whole list.
-                current = 1;
-                addData();
+                addData(1);
             }
         });
         //加载更多
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; for example, if page 3 comes back empty, current goes
-                // from 3 back to 2, so the next load-more asks for page 3 again.
-                current++;
-                addData();
-            }
-        });
-    }
-
-    private void addData() {
+                // current itself is not raised here; for example, if page 3 comes back empty, it
+                // is still 2, so the next load-more asks for page 3 again.
+                addData(current + 1);
+            }
+        });
+    }
+
+    private void addData(final int page) {
+        final int request = ++latestRequest;
         BidBo bidBo = new BidBo();
-        bidBo.setCurrent(current);
+        bidBo.setCurrent(page);
         bidBo.setPageSize(pageSize);
         RetrofitManager.getDefault().requestSupplierTenderList(BeanToJsonUtil.toJson(bidBo)).enqueue(new Callback<SupplierTenderListVo>() {
             @Override
             public void onResponse(Call<SupplierTenderListVo> call, Response<SupplierTenderListVo> response) {
+                // Overtaken by a newer request, whose own reply updates the list and indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped whatever started the request; the null check covers
                 // the field having been cleared.
                 if (swipeToLoadLayout != null) {
@@ -161,7 +166,7 @@
                             if (dataDTOList != null && !dataDTOList.isEmpty()) {
                                 // Later pages are appended, while page 1 clears and refills, so a
                                 // refresh drops rows loaded before.
-                                if (current > 1) {
+                                if (page > 1) {
                                     if (dataDTOList.size() > 0) {
                                         dataDTOListAll.addAll(dataDTOList);
                                     }
@@ -170,41 +175,36 @@
                                     dataDTOListAll.addAll(dataDTOList);
                                 }
                                 projectQuotationListAdapter.setNewData(dataDTOListAll);
+                                current = page;
                             } else {
-                                // An empty later page means the end was reached and the page
-                                // number is rolled back; an empty first page empties the list.
-                                if (current > 1) {
+                                // An empty later page means the end was reached and current
+                                // stays; an empty first page empties the list.
+                                if (page > 1) {
                                     PromptUtils.showToast("没有更多数据~", 1000);
-                                    current--;
                                 } else {
                                     dataDTOListAll.clear();
                                     projectQuotationListAdapter.setNewData(dataDTOListAll);
+                                    current = page;
                                 }
                             }
                         }
                     } else {
+                        // A non-200 body code shows the server message; current stays as it is.
                         PromptUtils.showToast(response.body().getMessage(), 1000);
-                        // A non-200 body code shows the server message and undoes a load-more
-                        // step; page 1 stays as it is.
-                        if (current > 1) {
-                            current--;
-                        }
                     }
-                } else if (current > 1) {
-                    current--;
                 }
             }
 
             @Override
             public void onFailure(Call<SupplierTenderListVo> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                // Failure also rolls back, so retrying load-more asks for the same page again.
-                if (current > 1) {
-                    current--;
-                }
+                // current has not moved, so retrying load-more asks for the same page again.
                 ToastMessageUtil.failMessage(t);
             }
         });
